The compliancy template combo box can only offer everything it has been given. Each time it is reloaded it shows every template in the database, so a form that has narrowed the choice by supplying its own data loses that on the next reload. With a long list, finding the right template is tedious.

Let a form restrict the box to templates whose code or description contains a given text, ignoring case. The restriction should survive reloads and newly supplied data, and changing or clearing it should not need another server call. Boxes without a restriction must behave as they do now.

Right now `refresh` hands the result of `genericGetAll` straight to `model.setDataArray`, with null as the selection criteria, so the box receives every template. `setModelData` does the same with whatever list the caller passes. Neither method remembers anything: the box itself keeps only the `model` field. Once rows are in the model, the box has no record of the full set they came from and no notion of what the form wanted to see.

That makes narrowing the choice awkward. A form can build a shorter list and pass it to `setModelData`, but the next `refresh` replaces it with all templates, and the form has to fetch, filter and supply its list again. The missing piece is state in the box: the complete list last loaded or supplied, and the text that decides which part of it is shown. I add both as fields, `templates` and `templateFilter`, and send both data routes through one private method, `showMatchingTemplates`, which is then the only place that puts a non-failure result into the model.

The obvious alternative is to use the first argument of `genericGetAll`, where null means no selection criteria. I decide against it. It would cost a server call for every change of text, it would do nothing for data supplied through `setModelData`, and it would depend on which criteria the server accepts, which I would have to check first. Filtering rows that are already in memory covers both routes with the same rule. The decision about whether a template matches goes next to `getValueAt` in `CompliancyTemplateComboModel`, because that class already ties the rows to `CompliancyTemplate`, and the text is compared with the same code and description that the columns show.

Take three templates: A1 "Annual audit", B2 "Site inspection" and C3 "Audit of subcontractors". Today, a form that wants only the audit templates passes A1 and C3 to `setModelData`, and after a `refresh` the model holds A1, B2 and C3 again. With the new lines the form calls `setTemplateFilter(" AUDIT ")`, which stores "audit". The model then receives A1 and C3 in their original order, and a later `refresh` reads all three but again passes on only A1 and C3. Calling `setTemplateFilter(null)` brings B2 back from the kept list, without going to the server.

Null and blank text both mean no filter, since a field holding only spaces should not empty the box. In that state `showMatchingTemplates` passes the kept list on whole, so `setModelData` still gives the model the very list object it was handed, including null if that is what it was given. A template may well have no description, so `containsText` treats a null value as not matching; such a template can still be found by its code. The filter also has to work before any data has arrived, for a box that has not been populated yet, and for that reason `templates` starts as an empty list and not as null.

The failure path needs care. The existing comment promises that after any failure the error is reported and the box is emptied, so that it never shows old rows. If I kept the previous list at that point, the box would look empty until someone changed the filter, and then the stale templates would reappear. So the catch block also replaces `templates` with an empty list before it calls `removeAllRows`. The filter text itself is left alone there, because a form that asked for audit templates still wants them when a later `refresh` succeeds.

In `refresh` I take the result as a `Collection` and copy it into an `ArrayList`. The copy gives the kept field the same type that `setModelData` receives, without relying on the exact list type the manager returns. A null result stays null and reaches `setDataArray` as it does at present. The class comment says that all templates are shown, which is no longer always true, so it has to mention the filter.

`JContract` creates its box with `createComboBox(getDialogInfo())` and knows nothing of a filter, so it keeps getting every template. One point still has to be checked: what the combo box does with its current selection when the selected row is filtered out. That depends on how `JABSComboBox` reacts to `setDataArray`, and it is probably the same reaction as when a `refresh` no longer returns that row. I leave the selection alone, because silently picking something else would be worse.

Tests can mostly avoid the server by using `setModelData` on an unpopulated box. They should pin down that matching works on code and on description regardless of case, that a null description does no harm, that the filter applies to data supplied after it was set, and that null and blank text restore the full list in its order. One further case should make `refresh` fail after a successful load and then clear the filter, expecting the box to stay empty.

@@ -8,13 +8,18 @@
 import obvatia.util.ExceptionHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * A combo box, connected to a table model, that shows all contract compliancy
- * templates in the database.
+ * A combo box, connected to a table model, that shows the contract compliancy
+ * templates in the database. All templates are shown, unless a filter is set.
  */
 public class CompliancyTemplateComboBox extends JABSComboBox {
 	private CompliancyTemplateComboModel model;
+	// All templates last loaded or supplied, including those hidden by the filter.
+	private ArrayList templates = new ArrayList();
+	// Lower case text that shown templates must contain, or null to show all.
+	private String templateFilter;
 
 	private CompliancyTemplateComboBox(DTODialogInfo dialogInfo, CompliancyTemplateComboModel model) {
 		super(dialogInfo, model);
@@ -52,16 +57,48 @@
 		try {
 			// Passing null asks for all templates without selection criteria. On any failure, the
 			// error is reported and the box is emptied, so it never shows old rows.
-			model.setDataArray(ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).genericGetAll(null,
-					CompliancyTemplate.class));
+			Collection all = ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).genericGetAll(null,
+					CompliancyTemplate.class);
+			templates = all == null ? null : new ArrayList(all);
+			showMatchingTemplates();
 		} catch (Exception ex) {
 			ExceptionHandler.handle(ex);
+			// Forget the old templates too, or a change of filter would bring them back.
+			templates = new ArrayList();
 			model.removeAllRows();
 		}
 	}
 
 	public void setModelData(ArrayList data) {
-		model.setDataArray(data);
+		templates = data;
+		showMatchingTemplates();
+	}
+
+	/**
+	 * Show only templates whose code or description contains a text, ignoring
+	 * case. The filter also applies to data that is loaded or supplied later.
+	 *
+	 * @param text
+	 *            the text to look for, null or blank to show all templates
+	 */
+	public void setTemplateFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		templateFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase();
+		showMatchingTemplates();
+	}
+
+	private void showMatchingTemplates() {
+		if (templateFilter == null || templates == null) {
+			model.setDataArray(templates);
+			return;
+		}
+		ArrayList matching = new ArrayList();
+		for (Object template : templates) {
+			if (CompliancyTemplateComboModel.matchesText((CompliancyTemplate) template, templateFilter)) {
+				matching.add(template);
+			}
+		}
+		model.setDataArray(matching);
 	}
 
 	public static final class CompliancyTemplateComboModel extends ABSCodeDescriptionTableModel {
@@ -83,5 +120,14 @@
 			}
 			return code;
 		}
+
+		private static boolean matchesText(CompliancyTemplate template, String lowerCaseText) {
+			return containsText(template.getCode(), lowerCaseText)
+					|| containsText(template.getDescription(), lowerCaseText);
+		}
+
+		private static boolean containsText(String value, String lowerCaseText) {
+			return value != null && value.toLowerCase().contains(lowerCaseText);
+		}
 	}
 }
